Tapping login with an empty username or password does nothing: no message, no request. This is common because the password field is blank after every successful login. A username made only of spaces is sent as typed. Users should be told that both fields are required.

In `login()`, a missing editor or null text already shows the `drateno_string_account_msg_notnull` toast. The ordinary case of empty text gets no feedback at all: the `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)` check just returns. This case is easy to hit. The success path stores an empty string as the saved password, and any change to the username clears the password field. So the next time the screen opens, the username is filled in and the password is empty, and a tap on login looks like a broken button. A second problem is that `TextUtils.isEmpty` does not treat whitespace as empty. A username of " " with password "abc" therefore goes to `userCenterGameUserLogin`, and the user only sees a login-failed toast.

The fix is to trim the username once it has been read, then run the existing empty check, and show the same not-null toast before returning. I reuse the exact `Toast.makeText(..., LENGTH_LONG)` call from the null branches, so every missing-input case looks the same. I do not trim the password: spaces there may be deliberate characters, and changing them would change which credentials reach the server. The saved username in the success callback should be trimmed too. Otherwise the prefill could bring back spaces that were never part of the account name.

Examples. Username "", password "": today nothing happens. Afterwards the not-null toast appears and no request is sent. Username "  bob ", password "pw": today "  bob " is sent and stored. Afterwards "bob" is sent, and "bob" is stored for the next prefill. Username "   ", password "pw": today a request is made that fails on the server. Afterwards it is caught locally with the not-null toast. Requests with proper input behave exactly as before, and no callback code changes.

The doc comment above `login()` says empty fields return silently, so it has to be updated. A test should check three things: an empty password produces the toast and no user-center call, a whitespace-only username is rejected the same way, and a padded username is sent and saved trimmed.

@@ -362,9 +362,10 @@
 	}
 
 	/**
-	 * Signs in with the entered username and password. A null editor or null text shows the
-	 * not-null toast, but empty fields return silently with no request sent. Failures here only
-	 * show a toast and never call activity.callback, unlike deviceLogin.
+	 * Signs in with the entered username and password. A null editor, null text or an empty field
+	 * shows the not-null toast and sends no request; the username is trimmed first, so one made
+	 * only of spaces counts as empty. Failures here only show a toast and never call
+	 * activity.callback, unlike deviceLogin.
 	 */
 	private void login() {
 		YLog.i("login begin ...");
@@ -384,7 +385,9 @@
 			return;
 		}
 
+		username = username.trim();
 		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Toast.makeText(getContext(), RR.stringTo(getActivity(), "drateno_string_account_msg_notnull"), Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -417,10 +420,10 @@
 									LoginYid = jsonObject_data.optString("yid");
 									LoginMsg = msg;
 									Yodo1AccountHelper.getInstance().setYid(LoginYid);
-									// The username is kept for the next prefill while the stored
+									// The trimmed username is kept for the next prefill while the stored
 									// password is overwritten with an empty string, so the next
 									// screen's password field stays blank.
-									Yodo1SharedPreferences.put(getContext(), "drateno_account_username", et_username.getText().toString());
+									Yodo1SharedPreferences.put(getContext(), "drateno_account_username", et_username.getText().toString().trim());
 									Yodo1SharedPreferences.put(getContext(), "drateno_account_password", "");
 									activity.showToast(RR.stringTo(getContext(), "drateno_string_account_msg_login_suc"));
 
